A half-written topic is lost whenever the system destroys and recreates the compose screen, for example on a rotation or when memory is reclaimed while another app is in front. The text and the photos already added should still be there when the user returns, in the same order and ready to send, so that nobody has to type and pick everything again.

The draft lives in two instance fields. topicText starts as an empty string and selectedImages starts as an empty ArrayList, and nothing beside those declarations writes either of them anywhere that outlives the activity object. When Android recreates the activity, a new object gets fresh fields, so the draft is gone. This screen is especially exposed, because adding photos probably means leaving for a camera or picker screen, and that is when the system may reclaim the activity behind it.

I want to use the activity's own saved state: write both values in onSaveInstanceState and read them back in onRestoreInstanceState. A draft in shared preferences would also survive, but it would reappear when the user deliberately leaves and later opens a new topic, which is a different feature and needs rules for clearing it. Saved state belongs to one instance of the screen and disappears when that instance is finished. Uri is already Parcelable, so the photos fit in a Bundle without conversion; the only mismatch is that the field is typed as List, so I copy it into an ArrayList for the call.

Take a user who has typed "hi" and added photos A and B, then rotates the phone, assuming the activity does not handle rotation itself. Today the new instance holds "" and an empty list. With the change, the Bundle carries "hi" and [A, B], and the new instance holds those same values and passes them to setData. If only text was typed, the saved list is empty, the restored list is empty too, and the text still returns. A first launch has no saved state, so Android does not call the restore method and the screen starts blank as it does now.

Order matters in the restore. I assign the fields after the super call, so anything triggered by restoring view state cannot overwrite them afterwards. I clear and refill the existing list instead of replacing it, because the comment on it says the adapter callbacks and onActivityResult share it. Android delivers a pending activity result after restoring state, so a newly picked photo should join the restored ones. The restore also relies on addTopicAdapter already existing; initData probably runs during creation, but that still has to be checked in the base class. A photo still being taken when the process dies is outside this change, which covers only what is already in the list.

TopicFragment starts this screen with request code 1000 and passes no extras, and that launch needs nothing new. A test should fill in text and two photos, save, recreate with the Bundle, and check the text, the photo order and that the adapter receives both. A second case should deliver a picker result after the restore and confirm that it is appended, and a third should save an untouched screen and find it still empty.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +60,10 @@
      */
     List<Uri> selectedImages = new ArrayList<>();
 
+    // Keys for the unsent draft in the saved instance state.
+    private static final String STATE_TOPIC_TEXT = "state_topic_text";
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+
     @Override
     protected int setContentLayoutId() {
         return R.layout.activity_add_topic;
@@ -68,6 +73,32 @@
      * Kept here so that every setData call after an image change also gets the current text.
      */
     private String topicText = "";
+
+    /**
+     * Keeps the unsent text and photos for the case that the system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOPIC_TEXT, topicText);
+        outState.putParcelableArrayList(STATE_SELECTED_IMAGES, new ArrayList<Uri>(selectedImages));
+    }
+
+    /**
+     * Puts the draft back; a pending camera or picker result arrives after this and is appended.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        topicText = savedInstanceState.getString(STATE_TOPIC_TEXT, "");
+        ArrayList<Uri> savedImages = savedInstanceState.getParcelableArrayList(STATE_SELECTED_IMAGES);
+        if (savedImages != null) {
+            // The list is refilled, not replaced, because it is shared.
+            selectedImages.clear();
+            selectedImages.addAll(savedImages);
+        }
+        addTopicAdapter.setData(selectedImages, topicText);
+    }
 
     @Override
     protected void initData() {
